When a video does not play in this view, nothing says why. Failures during loading go only to printStackTrace, so they never reach the app's own log. Playback also stays blocked silently when either the source or the surface is not ready, and it is just as silent when the view skips its texture setup during inflation. Diagnosing a black or frozen video means guessing. The view should write to the app log each step of loading, the computed sizes, surface arrival and loss, and the reason playback did or did not start. Playback behaviour must stay exactly as it is.

The view has a small state machine. `loadVideo` sets `sourceReady` to the outcome of a synchronous `prepare`, and the texture callbacks set and clear `surfaceReady`. `playIfReady` starts the player only when both are true. That design is sound, but it leaves no trail. Every failure in the prepare block ends in `e.printStackTrace()`. So does the catch in `loadAndPlay`, and so does the failure to release the metadata retriever. The class already logs through `Logger.debug(TAG, ...)` in `seekToPosition`, `onCompletion` and `onSeekComplete`, so the app's log is where someone would look. For loading, which is the part most likely to go wrong, that log has nothing.

The silent branch of `playIfReady` is worse. When either flag is false, the method simply does nothing. A caller sees a visible play button and a blank texture, and cannot tell whether the file failed to prepare, the surface never arrived, or the surface was destroyed between load and play. The class comment says either readiness event may come first. That ordering freedom is exactly why a log of each transition with both flags is needed: the interleaving is the thing to reconstruct.

`initViews` has a similar quiet exit. If `container` or the application context is null, it returns before `textureView` is assigned and before the surface listener is registered. From then on `surfaceReady` can never become true, and `loadVideo` skips resizing. Nothing records that this happened, so the view just never plays. One log line at that return turns a mystery into a single line.

I do not want to scatter formatting of the same flags across every call site. I will add one private helper that renders `sourceReady`, `surfaceReady`, whether a player and a surface exist, and `dataPath` as one short string. I will add a second helper that takes a step name and an exception, logs them with that state through `Logger.debug`, and still calls `printStackTrace()`. Anyone who relies on the console traces keeps them. The four prepare catches keep their separate types and their order, and each calls the helper with the step name "prepare". I considered collapsing them into one `catch (Exception e)`. That would widen what is caught, and this work is about visibility, not about changing which failures are swallowed.

In `loadVideo`, I start by logging the null-location early return, which today is indistinguishable from a successful no-op. Then I log the path together with the state as it was before this load. Next, I pull the two metadata strings into locals so their raw values can be logged before `Integer.parseInt` sees them. When a file has no width or height metadata, `extractMetadata` returns null and `parseInt` throws. Today that exception escapes `loadVideo` with no trace of which file or which value was at fault. I add a `catch (RuntimeException e)` to that try. It logs the step, the path and the message with `Logger.debug` and rethrows the same exception, so callers see exactly the same failure as now. The existing `finally` still releases the retriever. Because the catch always rethrows, `videoWidth` and `videoHeight` stay definitely assigned after the block.

That catch deliberately does not go through the failure helper. `loadAndPlay` catches everything escaping `loadVideo` and will report it through the helper, which prints the stack trace. Printing it in both places would put the same trace on the console twice for one failure.

The sizing step gets one line with the inputs and the results: video size, `viewWidth`, the texture height that was set and the container height. Take a 1280x720 file with `viewWidth` 1020 on a 1080 px wide screen. The line reads "video 1280x720, viewWidth=1020, texture height=573, container height=1080", since 720*1020/1280 = 734400/1280 truncates to 573. The texture is 573 px tall inside a 1080 px container. The comment there already points out that this mismatch is intended, and the log makes it visible without a layout inspector. When `textureView` is null, an else branch logs that the resize was skipped.

There is one more case in the sizing code. A `videoWidth` of exactly 0 makes the integer division throw an `ArithmeticException`. I add a log line just before the division when the width is 0. The division itself stays, so the exception and its handling in `loadAndPlay` are unchanged. The log only explains it in advance.

After a successful `prepare`, I log the duration. `getDuration` is legal in the prepared state and has no side effects. After `sourceReady = prepared`, a closing line gives the full state. That line is what separates "prepared but waiting for a surface" from "prepare failed".

`playIfReady` gets a log when it starts playback and an else branch that logs the state when it does not. The method's behaviour is the same; only the silent branch now speaks. `togglePlayback` and `loadAndPlay` both reach it, so both paths are covered without touching them.

For the surface, `onSurfaceTextureAvailable` logs the texture size and the state right after `setSurface`. At that point the player has been created if needed, so the line shows `surfaceReady=true` and `player=true`. `onSurfaceTextureDestroyed` logs the state before clearing the flag, which records what was attached when the surface went away. `release()` logs the state before releasing. I also keep the `initViews` log of `viewWidth` and the texture reference once setup completes. The `loadAndPlay` comment already says escaping exceptions are logged, and that becomes true in the app log as well, so it needs no change.

The new lines expose two existing quirks in the state string; I am not changing either of them here. `release()` nulls the player but leaves `sourceReady` as it was. A later `onSurfaceTextureAvailable` would therefore show `sourceReady=true, player=true` for a player that was recreated but never loaded. Also, `sourceReady` is only assigned at the end of `loadVideo`. If a second load fails while reading metadata, before `reset`, the flag and the player still reflect the first file, while `dataPath` already names the second. Both mismatches are now visible in a single log line, which is the point; fixing them is a separate behavioural decision.

Everything here uses `Logger.debug` with `TAG` and string concatenation, exactly as the class already does. No imports are needed, no public signature changes, and callers such as the two media play views that read `getCurrentPosition` and `isPlaying` are untouched. A test should pin down a few things with a mocked logger. A load of a file without width metadata should still propagate the `NumberFormatException` out of `loadVideo`, and should log the raw null values before that. `playIfReady` with `surfaceReady` false should not call `start` but should log both flags. A successful load followed by surface availability should log exactly one start line.

@@ -84,26 +84,40 @@
      * null location is ignored. A non-null buffering listener replaces this view's own empty one.
      */
     public void loadVideo(String location, MediaPlayer.OnBufferingUpdateListener listener) {
-        if (location == null)
+        if (location == null) {
+            Logger.debug(TAG, "loadVideo: null location ignored");
             return;
+        }
         dataPath = location;
+        Logger.debug(TAG, "loadVideo: " + location + " (" + describeState() + ")");
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         int videoWidth;
         int videoHeight;
         try {
             retr.setDataSource(location);
             //获取视频宽高
-            videoWidth = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            videoHeight = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            String widthText = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            String heightText = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            Logger.debug(TAG, "loadVideo: metadata width=" + widthText + ", height=" + heightText);
+            videoWidth = Integer.parseInt(widthText);
+            videoHeight = Integer.parseInt(heightText);
+        } catch (RuntimeException e) {
+            // Only recorded here; the same exception still reaches the caller, which prints the
+            // stack trace.
+            Logger.debug(TAG, "loadVideo: reading metadata failed for " + location + ": " + e);
+            throw e;
         } finally {
             try {
                 retr.release();
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("release retriever", e);
             }
         }
         if (textureView != null) {
             ViewGroup.LayoutParams params = textureView.getLayoutParams();
+            if (videoWidth == 0) {
+                Logger.debug(TAG, "loadVideo: video width is 0, texture height cannot be computed for " + location);
+            }
             // Keeps the video's aspect ratio at the view width using integer division, e.g. a
             // 1280x720 video with viewWidth 1000 gives 720*1000/1280 = 562 px.
             params.height = (int) (videoHeight * viewWidth / videoWidth * 1.0f);
@@ -114,6 +128,10 @@
             // computed above.
             containerLayoutParams.height = CommonUtils.getScreenWidth(AppContext.getAppContext());
             container.setLayoutParams(containerLayoutParams);
+            Logger.debug(TAG, "loadVideo: video " + videoWidth + "x" + videoHeight + ", viewWidth=" + viewWidth
+                    + ", texture height=" + params.height + ", container height=" + containerLayoutParams.height);
+        } else {
+            Logger.debug(TAG, "loadVideo: no texture view, resize skipped for video " + videoWidth + "x" + videoHeight);
         }
 
         if (mediaPlayer == null) {
@@ -129,6 +147,7 @@
             // stays false and the listeners below are not set.
             mediaPlayer.prepare();
             prepared = true;
+            Logger.debug(TAG, "loadVideo: prepared, duration=" + mediaPlayer.getDuration() + "ms");
             if (null != listener) {
                 mediaPlayer.setOnBufferingUpdateListener(listener);
             } else {
@@ -140,13 +159,13 @@
             mediaPlayer.setOnVideoSizeChangedListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logFailure("prepare", e);
         } catch (SecurityException e) {
-            e.printStackTrace();
+            logFailure("prepare", e);
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            logFailure("prepare", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("prepare", e);
         }
 
         if (null != mediaPlayer && !mediaPlayer.isPlaying()) {
@@ -156,6 +175,7 @@
         }
 
         sourceReady = prepared;
+        Logger.debug(TAG, "loadVideo: finished (" + describeState() + ")");
     }
 
     /**
@@ -167,20 +187,43 @@
         try {
             loadVideo(location, listener);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure("loadVideo", e);
         }
         playIfReady();
     }
 
     /**
      * Does nothing unless a source has been prepared and a surface exists, so a caller can retry
-     * later, for instance from StartPlayListener.onSurfaceReady.
+     * later, for instance from StartPlayListener.onSurfaceReady. Either way the outcome and both
+     * readiness flags are written to the debug log.
      */
     public void playIfReady() {
         if (sourceReady && surfaceReady) {
+            Logger.debug(TAG, "playIfReady: starting " + dataPath);
             mediaPlayer.start();
             playButton.setVisibility(View.INVISIBLE);
-        }
+        } else {
+            Logger.debug(TAG, "playIfReady: not starting (" + describeState() + ")");
+        }
+    }
+
+    /**
+     * Summarises the readiness flags, whether a player and a surface exist, and the current path,
+     * so each log line shows why playback did or did not start.
+     */
+    private String describeState() {
+        return "sourceReady=" + sourceReady + ", surfaceReady=" + surfaceReady
+                + ", player=" + (mediaPlayer != null) + ", surface=" + (surface != null)
+                + ", path=" + dataPath;
+    }
+
+    /**
+     * Records a failed step with the current state in the debug log and keeps the stack trace on
+     * the console as before.
+     */
+    private void logFailure(String step, Exception e) {
+        Logger.debug(TAG, step + " failed: " + e + " (" + describeState() + ")");
+        e.printStackTrace();
     }
 
     public void setVolume(float volume) {
@@ -229,6 +272,7 @@
      */
     public void release() {
         if (mediaPlayer != null) {
+            Logger.debug(TAG, "release: " + describeState());
             mediaPlayer.release();
             mediaPlayer = null;
         }
@@ -260,14 +304,17 @@
         container = (VideoView) findViewById(R.id.container);
         // Returning here leaves textureView unset, so loadVideo skips resizing and
         // setTextureRotation cannot be used.
-        if (container == null || context == null)
+        if (container == null || context == null) {
+            Logger.debug(TAG, "initViews: texture setup skipped, container=" + container + ", context=" + context);
             return;
+        }
         // For example, a 1080 px wide screen with a 30 px margin gives 1080 - 60 = 1020 px.
         this.viewWidth = (int) (CommonUtils.getScreenWidth(context) - getResources().getDimension(R.dimen.margin_Size) * 2);
         textureView = (TextureView) findViewById(R.id.width_cut_textureview);
         textureView.getLayoutParams();
         // This registration is what later sets surfaceReady and hands the Surface to the player.
         textureView.setSurfaceTextureListener(this);
+        Logger.debug(TAG, "initViews: viewWidth=" + viewWidth + ", textureView=" + textureView);
     }
 
     @Override
@@ -316,6 +363,7 @@
             mediaPlayer = new MediaPlayer();
         }
         mediaPlayer.setSurface(surface);
+        Logger.debug(TAG, "onSurfaceTextureAvailable: " + i + "x" + i1 + " (" + describeState() + ")");
         if (null != startListener) {
             startListener.onSurfaceReady();
         }
@@ -332,6 +380,7 @@
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // The surface is detached from the player before it is released, and playIfReady stays
         // blocked until a new texture arrives.
+        Logger.debug(TAG, "onSurfaceTextureDestroyed: " + describeState());
         surfaceReady = false;
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(null);
